Users who hold more than one position in a community are reported wrongly. In the role map, an owner or admin who is also in the member list comes out as a plain member. In the collected member list, an owner who is also an admin appears twice. Each user should appear once, with the highest position they hold: owner, then admin, then member. Both results should follow the same rules about who is included, and a community without an admin, member or follower list should count as having nobody there. Existing ordering should stay.

Two methods answer nearly the same question, who belongs to a community, and each walks the owner, the admins and the members by itself. `getRoleMap` attaches a `MemberRole` to every user, while `getCommunityMembers` returns a flat list and can append followers. Because the walks are written separately, they disagree about what happens to a user who sits in more than one group, and neither answer is right in every case.

In `getRoleMap` the cause is the plain `put`. The map is a `LinkedHashMap`, so putting a key that is already there keeps its position and replaces its value. The owner goes in first, then admins, then members, which means the weakest role is written last and wins. The comment at the top even says so: an owner also listed as a member ends up `MEMBER`. The position in the map says owner, but the value says member.

In `getCommunityMembers` the cause is a missing check. Members and followers are added only if `allMembers` does not contain them yet, but admins are appended without that test. An owner who is also in the admin list is therefore added twice, and so is an ID repeated inside the admin list.

A concrete case shows both. Take a team with owner 1, admins [1, 2] and members [1, 2, 3], all ordinary users present in the lookup map. Today the role map stores 1 as `OWNER`, overwrites it with `ADMIN` and then with `MEMBER`; 2 goes from `ADMIN` to `MEMBER`; 3 is `MEMBER`. The result is three plain members. The flat list for the same team is 1, 1, 2, 3. With the new rule the role map is 1 `OWNER`, 2 `ADMIN`, 3 `MEMBER`, and the flat list is 1, 2, 3.

The smallest repair would be a `containsKey` test on two `put` calls and a `contains` test on the admin loop. That gives the right output, but it leaves two copies of the same walk and seven copies of the long condition that drops missing users, the shared NULL placeholder and bots. The disagreement grew out of that duplication, so I prefer to have one walk that decides membership and rank, and let the flat list be derived from it.

So `getRoleMap` becomes the single source. Its groups are visited from highest to lowest, and a user who already has a role keeps it. Since the visiting order already matches the rank, the first role is the highest one, and I need no comparison between `MemberRole` values. That matters because I do not want the result to rest on the declaration order of the enum, which is defined elsewhere.

An alternative is to reverse the walk, members first and owner last, so that overwriting would leave the strongest role. That breaks the insertion order, because members would then take the first positions. The order owner, admins, members is something the members screen probably relies on when it lists people, so I keep the order and change only which value survives.

Three small private helpers carry the shared rules. `isListedUser` holds the condition for a user that may appear at all. `findListedUsers` turns a list of IDs into such users in the same order, and gives an empty result for a null list. `putRoles` stores a role only for users who have none yet. I use `containsKey` followed by `put` there rather than `Map.putIfAbsent`, because on Android that method only arrives with API level 24, and I would have to check the minimum level the app supports before leaning on it.

`getCommunityMembers` then starts from the key set of the role map, copied into a `LinkedHashSet`, and adds the followers when `containFollowed` is true. The set keeps insertion order and ignores a user who is already there, so a follower who is also an admin stays in the admin position. It also replaces the linear `contains` search that runs for each candidate today. The method still returns a `LinkedList`, freshly built, so a caller that modifies its result does not touch anything shared.

The owner rule for organizations and departments needs care. Both methods skip the owner for these two types, and the flat list now inherits that from `getRoleMap`. Take an organization with owner 1, admins [2] and members [1, 2]. Today the role map gives 2 as `MEMBER`, then 1 as `MEMBER`. Afterwards it gives 2 as `ADMIN`, then 1 as `MEMBER`: the admin is corrected, and the owner is still treated as whatever list they appear in, because ownership is not read for this type. I do not want to widen that here.

Null lists are the other difference between the two walks. `getRoleMap` guards the admin and member lists, while `getCommunityMembers` calls `size()` on them directly and throws if one is null. Once both go through `findListedUsers`, a missing list simply contributes nobody, followers included. This is a visible change for the flat list, but it only replaces an exception with the answer the role map already gives. A null community still fails in both, and I leave that alone.

One assumption deserves a mention. The flat list compares users with `equals` today, whereas a map or set also needs a matching `hashCode`. `UserExVM` is already used as the key of the role map, so the two probably agree, but it is worth confirming in that class. If they did not, the role map itself would already misbehave for repeated users who are separate objects.

On the calling side, the members screen reads the role map, and the invite screen uses the flat list, without followers, as its set of disabled members. Neither signature changes, so both keep compiling. The invite screen may receive fewer entries when the owner is also an admin, but the same people are in it. The members screen gets real roles for owners and admins who are repeated among the members; whether it does anything further with a role, such as sorting or grouping, still has to be checked there.

Tests should pin the overlapping team from above for both methods, including order, and the organization case where the owner is only a member. I would add a repeated ID within the admin list, a bot and an unknown ID that must not show up, and null admin, member and follower lists. For followers, one case should have a follower who is also an admin and check that they appear once, ahead of the members, with `containFollowed` set, and that pure followers are absent when it is not.

@@ -29,9 +29,11 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CommunityViewUtils {
 
@@ -295,9 +297,9 @@
     }
 
     public static HashMap<UserExVM, MemberRole> getRoleMap(HashMap<Integer, UserExVM> map, CommunityVM vm) {
-        // Insertion order is owner, admins, members. Putting an existing key keeps its position
-        // but replaces its value, so a user in several groups keeps the first position and the
-        // last role; an owner also listed as a member ends up MEMBER.
+        // Insertion order is owner, admins, members, from the highest role to the lowest. A user in
+        // several groups keeps the first position and the first role, so an owner also listed as a
+        // member stays OWNER.
         HashMap<UserExVM, MemberRole> roleMap = new LinkedHashMap<>();
 
         // 获取Owner
@@ -305,89 +307,61 @@
                 && vm.getCommunityType() != CommunityType.DEPARTMENT) {
             // Owners are read only for types other than organization and department.
             UserExVM ownerVm = map.get(vm.getOwnerId());
-            // Missing users, the shared NULL placeholder and bots are skipped here and in both
-            // loops below.
-            if (ownerVm != null && ownerVm != UserExVM.Companion.getNULL() && !ownerVm.isBot()) {
+            if (isListedUser(ownerVm)) {
                 roleMap.put(ownerVm, MemberRole.OWNER);
             }
         }
         // 获取admins
-        List<Integer> admins = vm.getAdmins();
-        // A null or empty admin list adds nothing, and the member list is guarded the same way.
-        if (admins != null && admins.size() != 0) {
-            for (Integer id : admins) {
-                UserExVM adminVm = map.get(id);
-                if (adminVm != null && adminVm != UserExVM.Companion.getNULL() && !adminVm.isBot()) {
-                    roleMap.put(adminVm, MemberRole.ADMIN);
-                }
-            }
-        }
+        putRoles(roleMap, findListedUsers(map, vm.getAdmins()), MemberRole.ADMIN);
 
         // 获取成员
-        List<Integer> members = vm.getMember();
-        if (members != null && members.size() != 0) {
-            for (Integer id : members) {
-                UserExVM memberVm = map.get(id);
-                if (memberVm != null && memberVm != UserExVM.Companion.getNULL() && !memberVm.isBot()) {
-                    roleMap.put(memberVm, MemberRole.MEMBER);
-                }
-            }
-        }
+        putRoles(roleMap, findListedUsers(map, vm.getMember()), MemberRole.MEMBER);
         return roleMap;
+    }
+
+    private static void putRoles(HashMap<UserExVM, MemberRole> roleMap, List<UserExVM> users, MemberRole role) {
+        for (UserExVM userVm : users) {
+            // A role stored earlier is a higher one and must not be replaced.
+            if (!roleMap.containsKey(userVm)) {
+                roleMap.put(userVm, role);
+            }
+        }
+    }
+
+    /**
+     * Looks up the IDs in order and keeps only listed users; a null ID list gives an empty result.
+     */
+    private static List<UserExVM> findListedUsers(HashMap<Integer, UserExVM> map, List<Integer> ids) {
+        List<UserExVM> users = new LinkedList<>();
+        if (ids == null) {
+            return users;
+        }
+        for (Integer id : ids) {
+            UserExVM userVm = map.get(id);
+            if (isListedUser(userVm)) {
+                users.add(userVm);
+            }
+        }
+        return users;
+    }
+
+    private static boolean isListedUser(UserExVM userVm) {
+        // Missing users, the shared NULL placeholder and bots never appear in roles or member lists.
+        return userVm != null && userVm != UserExVM.Companion.getNULL() && !userVm.isBot();
     }
 
     public static List<UserExVM> getCommunityMembers(HashMap<Integer, UserExVM> map, CommunityVM vm, boolean
             containFollowed) {
 
-        // Result order is owner, admins, members, then followers if requested.
-        List<UserExVM> allMembers = new LinkedList<>();
-        if (vm.getCommunityType() != CommunityType.ORGANIZATION
-                && vm.getCommunityType() != CommunityType.DEPARTMENT) {
-
-            UserExVM ownerVm = map.get(vm.getOwnerId());
-            if (ownerVm != null && ownerVm != UserExVM.Companion.getNULL() && !ownerVm.isBot()) {
-                allMembers.add(ownerVm);
-            }
-        }
-
-        // The admin, member and follower lists are read without null checks, so vm must supply
-        // non-null lists.
-        List<Integer> admins = vm.getAdmins();
-        if (admins.size() != 0) {
-            for (Integer id : admins) {
-                UserExVM adminVm = map.get(id);
-                // Admins are appended without the contains check used for members and followers.
-                if (adminVm != null && adminVm != UserExVM.Companion.getNULL() && !adminVm.isBot()) {
-                    allMembers.add(adminVm);
-                }
-            }
-        }
-
-        List<Integer> members = vm.getMember();
-        if (members.size() != 0) {
-            for (Integer id : members) {
-                UserExVM memberVm = map.get(id);
-                // contains skips anyone already added as owner or admin; it is a linear search for
-                // each candidate.
-                if (memberVm != null && memberVm != UserExVM.Companion.getNULL() && !memberVm.isBot() && !allMembers.contains(memberVm)) {
-                    allMembers.add(memberVm);
-                }
-            }
-        }
+        // Result order is owner, admins, members, then followers if requested. The first three
+        // groups come from getRoleMap, and the set keeps every user once, at the first position.
+        Set<UserExVM> allMembers = new LinkedHashSet<>(getRoleMap(map, vm).keySet());
 
         // Followers are added only when containFollowed is true, skipping anyone already in the
         // list.
         if (containFollowed) {
-            List<Integer> follows = vm.getFollowers();
-            if (follows.size() != 0) {
-                for (Integer id : follows) {
-                    UserExVM followVm = map.get(id);
-                    if (followVm != null && followVm != UserExVM.Companion.getNULL() && !followVm.isBot() && !allMembers.contains(followVm)) {
-                        allMembers.add(followVm);
-                    }
-                }
-            }
-        }
-        return allMembers;
+            allMembers.addAll(findListedUsers(map, vm.getFollowers()));
+        }
+        return new LinkedList<>(allMembers);
     }
 }
